The push notification test follows a single push from a single sender, so it would still pass if the app always opened that same chat. It also reads the launches only once the notification has been tapped, so an app that opened itself as soon as the push arrived could go unnoticed. Please cover a push from a different sender, which must lead to that sender's chat. Also cover a push that is left untapped, which must show one notification and open no screen. Everything the present case checks must stay checked.

The present test has one case, `tappedPushOpensTheChat`. It starts the stub server, signs a user in, builds a push, broadcasts it and follows the launch from the tapped notification to the chat. All of that sits in one method body, and the target id is written out twice: once where the parcel is filled with `im-u-1002`, and once at the end where the `targetId` extra of the chat intent is compared with `im-u-1002`.

The first weakness is that both ends hold the same constant and no other value is ever tried. Suppose the app ignored the id in the push and always opened the chat with `im-u-1002`, or fell back to a first or last conversation that happened to be that one. The final comparison would then be `im-u-1002` against `im-u-1002`, and it would pass. The case shows that this id comes out, but not that it comes out because it went in.

The second weakness is one of timing. The loop over `getNextStartedActivity` empties the launch queue before the push is built, and its comment says the later checks therefore see only what the tapped notification starts. That is slightly more than the loop delivers. Anything the arrival itself starts also lands in the queue after it has been emptied, and nothing looks at the queue between the broadcast and the tap. If the receiver opened the launch path on arrival, the first launch read later would be that one, and it could be taken for the result of the tap.

The notification count has a similar blind spot. The check after the broadcast expects exactly 1, but nothing establishes that there were 0 before it. A notification posted during sign-in, combined with a push that posts none, would also give 1. That is unlikely, but it is cheap to rule out in the case that is about arrival.

I want two more cases, then: the same tap for another sender, and a push that arrives and is not tapped. Both need the whole start-up, and both need the push parcel. Copying the body twice would triple the parcel code, whose field order has to match what the creator reads, and three copies of that are three places to get it wrong. I split the existing body at its natural seams instead: `startSignedIn` for server, sign-in, intro and emptied queue, `pushArrives` for the parcel and the broadcast, and `tapAndReachChat` for the notification and the launch that follows it. The statements stay in the order they have today.

The target id becomes a parameter of `pushArrives` and of `tapAndReachChat`. With `im-u-1002` the parcel receives `im-u-1002` and the last assertion expects `im-u-1002`, exactly as now. With `im-u-1003` the parcel receives `im-u-1003` and the last assertion expects `im-u-1003`. An app fixed on the first sender answers `im-u-1002` there and fails, whereas under the present lines it has no way to fail.

I leave the push text as it is for every sender, rather than passing it in too. No check I can reach from these places reads it, and keeping it constant makes the second case a cleaner comparison: the id is the only thing that differs between the two pushes, so only the id can explain a different chat. The comment on that case says so, because otherwise a reader may wonder why the text does not change along with the sender.

`arrivedPushWaitsForTheTap` checks three moments in turn. Before the push the notification list has size 0, after it size 1, and then `getNextStartedActivity` on the application must return null. Since the start-up has drained that queue, a non-null answer there can only come from the arrival. Take an app that starts its welcome screen straight from the receiver: the present lines would meet that launch only after the tap, while the new case meets it before any tap and fails with a message that says what went wrong.

I considered putting the null check into the shared tap path instead of a case of its own. It would work, but `getNextStartedActivity` removes what it returns, and a failure there would appear under a name about opening the chat. A separate case gives the arrival its own name in the results, and the tap cases keep the sequence they have now.

There are limits to what I want to pin down. I do not add a case with two pushes waiting at once, because nothing here says whether the second should replace the first or stand beside it, and a test should not decide that by accident. I also assume that `im-u-1003` needs no entry in the stub server, since the case ends at the intent for the chat screen and does not open that screen. That is probably right, but it still has to be checked when the cases run.

Each case starts its own server through `startSignedIn`, which assigns the `server` field, and `stop` stops it after each test as before. The comment on the field says that the test body assigns it, which would no longer be true, so it has to name the helper. The comment above the draining loop also needs to mention the push as well as its tap, because the new case relies on the queue being empty for the arrival.

The file comment describes a single run and a single server, so it needs a sentence on the two senders and one on the untapped push. The helpers all declare `throws Exception`, as the present test method does, so the calls they take over need no new handling. The only new import is `assertNull`, beside the `assertEquals` that is already there.

@@ -3,11 +3,14 @@
  * signs in, and a push payload is built by hand in a Parcel and broadcast to the IM push receiver.
  * The one notification it posts is then tapped. The launch it fires is followed screen by screen,
  * from welcome to main to chat detail, checking that the chain ends in the chat with the pushing
- * user's IM id. The server started in the test is stopped after it.
+ * user's IM id. This is done for two senders, so the id has to come from the push itself. A further
+ * case leaves the notification untapped and checks that the arrival alone opens no screen. The
+ * server started in each test is stopped after it.
  */
 package com.galveza.component_chat.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
 @Config(shadows = {com.android.altano.ShadowCockroach.class})
 public class AYNotificationReceiverTest {
 
-    // Assigned by the test body and stopped in stop() after each test.
+    // Assigned by startSignedIn(), which every test calls first, and stopped in stop() after each test.
     private TenantServer server;
 
     @After
@@ -54,22 +57,62 @@
 
     @Test
     public void tappedPushOpensTheChat() throws Exception {
+        Application app = startSignedIn();
+        pushArrives(app, "im-u-1002");
+        tapAndReachChat(app, "im-u-1002");
+    }
+
+    /**
+     * Only the target id differs from the push above, so only the id can lead to another chat.
+     */
+    @Test
+    public void tappedPushFromAnotherSenderOpensThatChat() throws Exception {
+        Application app = startSignedIn();
+        pushArrives(app, "im-u-1003");
+        tapAndReachChat(app, "im-u-1003");
+    }
+
+    /**
+     * The arrival shows the notification and nothing more; opening the app is left to the tap.
+     */
+    @Test
+    public void arrivedPushWaitsForTheTap() throws Exception {
+        Application app = startSignedIn();
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // None before the push, so the one counted after it is the push's own.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        pushArrives(app, "im-u-1002");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull("the arrival alone opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server, signs the user in, passes the intro and forgets the launches so far.
+     */
+    private Application startSignedIn() throws Exception {
         server = ChatBed.start();
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StartBannerActivity.class).setup().get().finish(); // the intro, seen at the first start
         // getNextStartedActivity removes and returns the oldest recorded launch, and returns null
         // once none are left. This loop empties that queue, so the later launch checks see only
-        // what the tapped notification starts.
+        // what the push or the tap on its notification starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start-up opened
         }
+        return app;
+    }
+
+    /**
+     * Broadcasts a private-chat push for the given IM id to the app's push receiver.
+     */
+    private void pushArrives(Application app, String targetId) throws Exception {
         // The conversation type goes in as an int, then the target id, then the push text. Parcel
         // data carries no field names, so this order has to match what
         // PushNotificationMessage.CREATOR reads.
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(Conversation.ConversationType.PRIVATE.getValue());
-        io.rong.common.ParcelUtils.writeToParcel(parcel, "im-u-1002");
+        io.rong.common.ParcelUtils.writeToParcel(parcel, targetId);
         io.rong.common.ParcelUtils.writeToParcel(parcel, "Li Na: Lunch?");
         // Rewinds the parcel so the creator reads from the first written value, not from the end.
         parcel.setDataPosition(0);
@@ -79,7 +122,12 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, pushed));
         TenantSession.idle();
+    }
 
+    /**
+     * Taps the one notification shown and follows the launch to the chat with the given IM id.
+     */
+    private void tapAndReachChat(Application app, String targetId) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Exactly one notification shows that the single push produced one notification, neither
         // none nor a duplicate.
@@ -101,6 +149,6 @@
         MainActivity main = TenantSession.open(home);
         Intent chat = TenantSession.nextStarted(main);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im-u-1002", chat.getStringExtra("targetId"));
+        assertEquals(targetId, chat.getStringExtra("targetId"));
     }
 }
